The winners screen tests only look at the viewer's own result in two cases: the default signed-in user, who won a second prize on t1004, and user u1003, who won nothing on t1005. Nothing checks that a different winner on the same topic is greeted with their own result. A header that always shows the default user's prize would still pass. I want a case where another user who is listed among t1004's winners signs in and sees their own congratulation, not the default user's. Signing a test user in should also be simpler to reuse across cases.

Today the first test opens t1004 with no user set in system properties and expects "安安|恭喜你获得二等奖|". The second test sets "moments.user.id" to u1003 and "moments.user.name" to mumu, then opens t1005 and expects "很遗憾，你未中奖|". The greeting is only ever checked for the default user on a topic where they won, or for one user on a topic where they lost. A header that picks its name and prize from something other than the signed-in user would pass both. For example, it might always use the first second-prize winner, or the default account. The t1004 winner list already holds a second person under the same prize: the regex in the first test expects "安安\\|.*木木\\|" after "二等奖：30天骑行卡\\|".

The second test signs in as u1003 with the name mumu. The server probably maps that account to 木木, the second name under 二等奖 on t1004. That is an inference from the fixture data the tests rely on, and the new case depends on it. If the mapping holds, signing in as u1003 and opening t1004 should produce "木木|恭喜你获得二等奖|" instead of the default greeting. This case can only pass if the screen really uses the signed-in user. The visible name in the greeting most likely comes from the server's winner record and not from the "mumu" property, because the default case shows 安安 without any property set. So I assert on 木木 and not on mumu.

Setting the two properties now takes two raw System.setProperty calls with the key strings written out. The @After method repeats those strings in its clearProperty calls. With a third place needing the same keys, I pull them into USER_ID and USER_NAME constants and add a small signInAs(userId, userName) helper. The second test then calls signInAs("u1003", "mumu"). The properties it sets are exactly the ones it set before, so its behaviour does not change, and closeAndSignBackIn still clears both keys after every test. I considered a helper that also opens the screen. I kept opening separate, because open already records the controller for teardown and the first test signs nobody in.

The new test, anotherWinnerSeesTheirOwnPrize, waits on two things. First, the greeting prefix "恭喜你获得" must appear. Second, the third prize's line "三等奖：5元骑行券|" must appear, the same line the first test uses as its sign that everything has loaded. I wait on the generic prefix rather than on the full "木木|…" string on purpose. If the header wrongly shows 安安, the wait still ends and the assertion fails with the whole flattened text in its message. Waiting on the exact expected string would only time out.

Once loaded, the test asserts three things. The text contains "木木|恭喜你获得二等奖|". It contains neither "安安|恭喜你获得二等奖|" nor "很遗憾，你未中奖|". And the second prize is still followed by both 安安 and 木木 before the third prize begins. The last check pins down that the winner list does not depend on who is looking, which mirrors the comment in the no-prize test. Since this uses assertFalse, it needs a new static import next to assertNull and assertTrue.

An example of what this catches: under the present tests, a screen whose header always reads "安安|恭喜你获得二等奖|" passes the first test outright. It also passes the second, because on t1005 the no-prize branch is taken. Under the new case, with u1003 signed in on t1004, that same screen yields a text containing "安安|恭喜你获得二等奖|". The assertFalse then fails. A correct screen yields "木木|恭喜你获得二等奖|" and passes.

One edge to watch is the string "安安|" in the winner list. In the list it is followed by other names or prize lines, not by "恭喜你获得二等奖|". The regex in the first test places 木木 after it, so the negative check on the full greeting should not trip on the list. Another edge is leftover state: because the new test signs in before open, the @After clearing still applies. The default-user test then runs with no properties whatever the order.

The class comment describes only two tests and says nothing about the teardown signing the default user back in. I update it to describe the third case and the sign-in helper's reliance on the @After method. No existing check is loosened. The first test keeps its wait, regexes and app bar assertion untouched, and the second test keeps its wait and its single assertion.

The changes sit in five places. They are the header comment, the static imports, the constants with the teardown that uses them, the helper after open, and the second test's sign-in together with the new test at the end of the class.

@@ -2,9 +2,10 @@
  * Opens the winners screen for a topic and checks its flattened text through
  * MTPrizeDetailActivityTest.shown. The first test checks the viewer's own result, the year of the
  * claim deadline and the order of prizes and winners with regexes, then collapses the app bar. The
- * second sets a user in system properties and checks the no-prize message. The controller field
- * holds the screen that open built, so the @After method can tear it down, which requires each
- * test to call open.
+ * second signs a user in through system properties and checks the no-prize message. The third signs
+ * another winner of the first topic in and checks that the greeting names that user's own prize.
+ * The controller field holds the screen that open built, so the @After method can tear it down and
+ * clear any signed-in user, which requires each test to call open.
  */
 package com.cytavel.moments.business.prize;
 
@@ -24,22 +25,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MTWinnerActivityTest extends ServerTestBase {
+    private static final String USER_ID = "moments.user.id";
+    private static final String USER_NAME = "moments.user.name";
+
     private ActivityController<MTWinnerActivity> controller;
 
     @After
     public void closeAndSignBackIn() {
         controller.pause().stop().destroy();
-        System.clearProperty("moments.user.id");
-        System.clearProperty("moments.user.name");
+        System.clearProperty(USER_ID);
+        System.clearProperty(USER_NAME);
     }
 
     private MTWinnerActivity open(String topicId) {
         controller = Robolectric.buildActivity(MTWinnerActivity.class, new Intent().putExtra("topicId", topicId)).setup();
         return controller.get();
+    }
+
+    // Signs a user other than the default one in; the @After method clears it again.
+    private static void signInAs(String userId, String userName) {
+        System.setProperty(USER_ID, userId);
+        System.setProperty(USER_NAME, userName);
     }
 
     @Test
@@ -66,12 +77,28 @@
 
     @Test
     public void userWithoutAPrizeIsToldSo() throws Exception {
-        System.setProperty("moments.user.id", "u1003");
-        System.setProperty("moments.user.name", "mumu");
+        signInAs("u1003", "mumu");
         final MTWinnerActivity a = open("t1005");
         waitFor(() -> MTPrizeDetailActivityTest.shown(a).contains("很遗憾，你未中奖|"));
         String s = MTPrizeDetailActivityTest.shown(a);
         // A user without a prize still sees the winner list.
         assertTrue(s, s.contains("幸运奖：2元现金红包|") && s.contains("小雨|"));
     }
+
+    @Test
+    public void anotherWinnerSeesTheirOwnPrize() throws Exception {
+        signInAs("u1003", "mumu");
+        final MTWinnerActivity a = open("t1004");
+        // Waits for any greeting and the last prize's line, so a wrong name fails the assert below.
+        waitFor(() -> {
+            String shown = MTPrizeDetailActivityTest.shown(a);
+            return shown.contains("恭喜你获得") && shown.contains("三等奖：5元骑行券|");
+        });
+        String s = MTPrizeDetailActivityTest.shown(a);
+        // The greeting follows the user who is signed in, not the default one.
+        assertTrue(s, s.contains("木木|恭喜你获得二等奖|"));
+        assertFalse(s, s.contains("安安|恭喜你获得二等奖|") || s.contains("很遗憾，你未中奖|"));
+        // The winner list is the same for every viewer.
+        assertTrue(s, s.matches("(?s).*二等奖：30天骑行卡\\|.*安安\\|.*木木\\|.*三等奖：5元骑行券\\|.*"));
+    }
 }
